The student list screen describes its three tabs (marked, unmarked, not submitted) several times over. Titles, pages, the launch codes 105 to 107 and the count wording are each kept separately and agree only by matching index numbers. Anyone reordering, renaming or adding a tab has to find every spot, and a miss would put a count on the wrong tab or open the wrong page without any error. Please have each tab described once, with everything else following from that. Users and launching screens must notice nothing: same order, texts, counts, starting pages and data passed to each page.

The screen has three tabs, and what makes up one tab is spread over five structures. The titles sit in `tabTitles`, the fragments are added one after another to `fragments`, the created tabs are kept in the `tabs` field, a switch turns `eventType` into a page number, and the observers write counts through literal indices. Nothing but position joins them. The comment above `tabTitles` says as much: the title order has to match the fragment list.

That is a weakness because the compiler cannot help. Suppose someone swaps 未批 and 未交 in `tabTitles` and in the fragment list but forgets the switch. Event 106 still calls `setCurrentItem(1, false)`, which now opens the page for homework not submitted. If the observers are forgotten too, `notApprovedNum` still writes to `tabs[1]`, and the text there begins with 未批 again, so the first count to arrive quietly relabels the tab. Everything compiles and nothing throws.

The labels are also duplicated. Each of 已批, 未批 and 未交 appears once in the array, once in the reset block and once in its own count observer, the last two inside a full format string. Rewording a tab means three changes, and missing one gives a title that changes wording when a number comes in. The reset block is awkward as well, since it assigns `num` inside the arguments of the first `String.format` call and then reuses it in the next two.

What I want is one object per tab that holds everything the screen knows about it: the label, the event code, the fragment and, once it exists, the `TabLayout.Tab`. I add a small private nested class, `StudentTab`, with those four fields and one method, `showCount`, that builds the counted title. `setUpView` creates three of them and puts them in the `pages` array. That array is then the only place where order is decided.

I consider an enum first, because the set of tabs is fixed. It fits less well here. The fragments need arguments taken from the view model and from `oldExamId`, so each constant would need its own factory method, and the live `TabLayout.Tab` must not be stored in a constant that outlives the activity. An ordinary object created in `setUpView` can hold both the fragment and the tab and goes away with the screen. It is also shorter.

Another option is to keep the parallel arrays and only name the indices with constants. That makes the literals readable but still leaves five structures to keep in step, so the mistake I describe above stays possible. Putting the event code in the same constructor call as the label and the fragment removes the chance to forget it.

The fragment arguments are the other repetition. The same chain, a `BundleTool` around the homework bean with `oldExamId` and `classId`, is written out three times. I move it into `pageArguments()`, which builds a new `BundleTool` on each call. Building it afresh matters: today each fragment gets its own, and sharing one between three fragments might let a change in one page's arguments show up in another. The keys and the order in which they are put stay as they are. I still pass each concrete fragment directly to `bindBundle`, so that call is used exactly as it is now.

For the starting page, a loop over `pages` compares each tab's `eventType` with the one from launch and selects the index that matches. With 106, the present switch calls `setCurrentItem(1, false)`; the loop finds 106 on the second entry, index 1, and makes the same call. With -1, the switch has no matching case and does nothing; the loop matches none of 105, 106 and 107 and does nothing either. The resit examination list launches this screen with 106, so it keeps landing on the unmarked page. The approved task screen passes a bundle prepared beforehand, and whichever code it carries is mapped as before.

Event 105 differs slightly in form. The switch calls `setCurrentItem(0)`, which leaves smooth scrolling on, while the loop calls `setCurrentItem(0, false)`. A pager that has just been given its adapter is already at page 0, so there is nothing to scroll and the user sees no difference. I prefer one form for all three to a special case that preserves an animation nobody can see.

The count titles come out identical. When `approvedNum` emits 12, the present observer formats "已批（%d）人" and shows 已批（12）人. `showCount` formats "%s（%d）人" with the label 已批 and the number 12, which gives the same characters, full-width brackets included. I pass the label as an argument instead of joining it into the pattern, so a percent sign in some future label could not break the formatting. The locale remains `Locale.CHINA`.

`showCount` takes an `Integer`, not an `int`, on purpose. If a live value is ever null, `%d` prints the word null today, whereas unboxing would throw. Whether the view model ever emits null still has to be checked there, but this rework should not turn an odd title into a crash. The reset on detail data also stays: every emission still sets all three tabs to 0, now by looping over `pages`. Whether that reset is always wanted is a separate question about the view model, and I leave it alone.

Timing needs one check. `showCount` uses the `tab` field, which is null until the mediator's callback has run. The present code has the same dependency, because the `tabs` array holds nulls until then. The order in `setUpView` does not change: the mediator is attached before the observers are registered, and the callback stores the tab before it sets the plain label. No count can therefore reach a tab that is not there yet. Each count observer captures a local `StudentTab` and the reset observer captures `pages`, which makes the `tabs` field unnecessary, so it goes.

The fragments stay in a `List<Fragment>` named `fragments`, now filled by a loop over `pages`. Code further down that reads the list gets the same type, order and size, so it needs no attention. No new import is needed either, since the class uses only types that the screen already works with. The intent extras and the argument keys do not move, so the launching screens and the three fragments are unaffected.

A test should pin the behaviour that position used to guarantee. Launching with 105, 106 and 107 should select pages 0, 1 and 2, and launching with an unknown code should leave page 0. Posting different numbers to `approvedNum`, `notApprovedNum` and `notDoNum`, say 12, 3 and 5, should give 已批（12）人, 未批（3）人 and 未交（5）人 on the first, second and third tab. A detail emission after that should put all three back to 0. Using three distinct numbers is important, because equal ones would hide a swapped tab.

@@ -32,11 +32,6 @@
 public class StudentsListActivityT extends BaseActivity<ActivityStudentsListTBinding, StudentsListActivityTModel> {
     //事件类型
     private int eventType;
-    /**
-     * Filled by the tab mediator's callback as tabs are created, so the count observers can
-     * retitle them by index 0 to 2.
-     */
-    private TabLayout.Tab[] tabs;
     private String oldExamId;
 
     @Override
@@ -54,15 +49,15 @@
         setTitle(mBinding.title, "学生列表", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        // Title order fixes the tab order: index 0 marked, 1 unmarked, 2 not submitted, matching
-        // the fragment list below.
-        String[] tabTitles = new String[]{"已批", "未批", "未交"};
-        tabs = new TabLayout.Tab[tabTitles.length];
+        StudentTab approvedTab = new StudentTab("已批", 105, pageArguments().bindBundle(new ApprovedStudentsTFragment()));
+        StudentTab notApprovedTab = new StudentTab("未批", 106, pageArguments().bindBundle(new NotApprovedStudentsTFragment()));
+        StudentTab unpaidTab = new StudentTab("未交", 107, pageArguments().bindBundle(new UnpaidStudentsTFragment()));
+        // This array alone fixes the tab order: marked, unmarked, not submitted.
+        StudentTab[] pages = {approvedTab, notApprovedTab, unpaidTab};
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment's arguments hold the homework bean plus "oldExamId" and "classId".
-        fragments.add(new BundleTool(mViewModel.homeworkBean).put("oldExamId", oldExamId).put("classId", mViewModel.homeworkBean.getClassId()).bindBundle(new ApprovedStudentsTFragment()));
-        fragments.add(new BundleTool(mViewModel.homeworkBean).put("oldExamId", oldExamId).put("classId", mViewModel.homeworkBean.getClassId()).bindBundle(new NotApprovedStudentsTFragment()));
-        fragments.add(new BundleTool(mViewModel.homeworkBean).put("oldExamId", oldExamId).put("classId", mViewModel.homeworkBean.getClassId()).bindBundle(new UnpaidStudentsTFragment()));
+        for (StudentTab page : pages) {
+            fragments.add(page.fragment);
+        }
 
         mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
         mBinding.tab.setSelectedTabIndicatorHeight(2);
@@ -76,8 +71,8 @@
         // The mediator creates one tab per page and names it; the callback also stores each tab
         // for later retitling.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, true, (tab, position) -> {
-            tabs[position] = tab;
-            tab.setText(tabTitles[position]);
+            pages[position].tab = tab;
+            tab.setText(pages[position].label);
         }).attach();
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,40 +90,27 @@
 
             }
         });
-        // Maps the launching event to the first page: 105 to marked, 106 to unmarked, 107 to not
-        // submitted; any other code, including the default -1, leaves the adapter's first page.
-        switch (eventType) {
-            case 105:
-                mBinding.vp2.setCurrentItem(0);
-                break;
-            case 106:
-                mBinding.vp2.setCurrentItem(1, false);
-                break;
-            case 107:
-                mBinding.vp2.setCurrentItem(2, false);
-                break;
+        // Opens the page whose event code launched the screen; any other code, including the
+        // default -1, leaves the adapter's first page.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].eventType == eventType) {
+                mBinding.vp2.setCurrentItem(i, false);
+            }
         }
-        // Each emission of the detail data resets all three titles to zero.
+        // Each emission of the detail data resets every title to zero.
         mViewModel.studentLearnedDetaileInfoBeanMyLiveData.observe(StudentsListActivityT.this, statusTypeBeans -> {
-            TabLayout.Tab tab1 = tabs[0];
-            TabLayout.Tab tab2 = tabs[1];
-            TabLayout.Tab tab3 = tabs[2];
-            {
-                Integer num;
-                tab1.setText(String.format(Locale.CHINA, "已批（%d）人", num = 0));
-                tab2.setText(String.format(Locale.CHINA, "未批（%d）人", num));
-                tab3.setText(String.format(Locale.CHINA, "未交（%d）人", num));
+            for (StudentTab page : pages) {
+                page.showCount(0);
             }
         });
-        // A count of 12 gives the title "已批（12）人"; the other two tabs follow the same pattern.
         mViewModel.approvedNum.observe(StudentsListActivityT.this, integer -> {
-            tabs[0].setText(String.format(Locale.CHINA, "已批（%d）人", integer));
+            approvedTab.showCount(integer);
         });
         mViewModel.notApprovedNum.observe(StudentsListActivityT.this, integer -> {
-            tabs[1].setText(String.format(Locale.CHINA, "未批（%d）人", integer));
+            notApprovedTab.showCount(integer);
         });
         mViewModel.notDoNum.observe(StudentsListActivityT.this, integer -> {
-            tabs[2].setText(String.format(Locale.CHINA, "未交（%d）人", integer));
+            unpaidTab.showCount(integer);
         });
 
         // Homework whose type id is "4" gets a disabled tab layout.
@@ -153,4 +135,34 @@
             oldExamId = "";
         }
     }
+
+    /**
+     * Arguments for one page: the homework bean plus "oldExamId" and "classId". Each call builds
+     * a new set, so the fragments do not share one.
+     */
+    private BundleTool pageArguments() {
+        return new BundleTool(mViewModel.homeworkBean).put("oldExamId", oldExamId).put("classId", mViewModel.homeworkBean.getClassId());
+    }
+
+    /**
+     * One tab of the screen: its title label, the eventType code that opens it and its page.
+     */
+    private static class StudentTab {
+        final String label;
+        final int eventType;
+        final Fragment fragment;
+        // Set by the tab mediator's callback, so that showCount can retitle the tab.
+        TabLayout.Tab tab;
+
+        StudentTab(String label, int eventType, Fragment fragment) {
+            this.label = label;
+            this.eventType = eventType;
+            this.fragment = fragment;
+        }
+
+        // A count of 12 on the marked tab gives the title "已批（12）人".
+        void showCount(Integer count) {
+            tab.setText(String.format(Locale.CHINA, "%s（%d）人", label, count));
+        }
+    }
 }
